When an API call goes wrong, the text that screens receive through taskError often misleads. A success reply whose result is neither an object nor an array is reported as a connection problem, and so is any exception thrown by the screen's own callback. A refusal without text arrives as an empty string, and a blank message hides a filled error.

Each case should say what happened: an unusable reply is an invalid response, a callback failure gets its own text, and a refusal always carries some text. The connection advice should appear only when there is no reply. Successful results stay as they are.

The job of onPostExecute is to turn one reply into exactly the right call on the delegate, and the success side of that is fine. The failure side leans on a single catch (Exception e) around everything, which always answers "Please check your internet connection". That text is right in one situation only, when response is null because no reply came. Today even that case is reached by accident: response.optBoolean throws a NullPointerException and the catch happens to have a suitable sentence.

The same catch also takes in failures that have nothing to do with the network. When result is neither null nor an object, the code asks for optJSONArray("result") and calls items.toString() on whatever comes back. If result is a string, number or boolean, items is null, the call throws a NullPointerException, and the inner catch does not help because it takes only JSONException. So a reply that arrived perfectly well is reported as a connection fault.

The third source is the delegate itself. taskSuccess runs inside the try, so if a screen throws while filling its views from a good reply, the user is told to check the connection. That hides a programming error or an unexpected field behind advice that cannot help, and anyone looking into it starts at the wrong end.

Then there is the refusal branch. It picks error when message is null or absent, and message otherwise. If both are absent, optString gives an empty string and the screen probably shows an empty dialog or toast. If error is present but JSON null, Android's optString gives the four letters null as text. And a message that is present but blank wins over an error that says something useful.

My approach is to give each situation its own answer while leaving the shape of the method alone. A null response is checked first and gets the connection text. A missing items array gets "Invalid response", the text the inner catch already uses. The outer catch stays but now says "The response could not be processed". The refusal branch asks a small helper, failureMessage, for its text. The four sentences become constants next to BASE_URL, because one of them is now used in several places and they are easier to keep distinct side by side.

I consider removing the outer catch so that a faulty callback surfaces as a crash. That would be more honest for a developer, but it would change what happens to users on every screen that goes through BaseActivity and BaseActionBarActivity, both of which hand their response straight to APIRequest.send. Keeping the catch and correcting its words is the smaller promise. It also still covers a taskError that throws inside the try: the delegate then hears a second taskError, as it does now, only with the processing text instead of the connection text. The catch has to stay as wide as Exception in any case, since I would need to check whether taskSuccess declares a checked exception.

failureMessage looks at message and then error, skips a key that is null or absent, and returns the first whose trimmed text is not empty. It returns the text untrimmed, so a server message that reaches the screen today reaches it unchanged. When neither key has text, it distinguishes two cases: a reply that does carry success is a plain refusal and gives "The request could not be completed", while a reply with no success key is not the envelope at all and gives "Invalid response". I do not apply that second check before looking for text, because a server may well send only an error, and that text should still get through.

Take {"success": true, "result": "done"}. Under the present lines result is null, items is null, items.toString() throws, and the delegate gets "Please check your internet connection". Under the new lines the items check calls taskError with "Invalid response" and returns. Take {"success": false, "message": "", "error": "Card expired"}. At present isNull("message") is false, so the delegate gets an empty string; with the helper it gets "Card expired". With both texts missing it gets "The request could not be completed" instead of nothing.

The blocking get is unaffected. Its own comment promises the whole envelope or null, and BaseActivity returns that value onwards, so interpreting errors there would break what its callers expect. The comment on onPostExecute, on the other hand, describes for failures only message, error and the connection text, so it has to be brought in line with the finer cases, or the next reader will again take the catch for a network handler.

A test should drive onPostExecute with a recording delegate and pin the text for each case: null response, scalar result, refusal with a message, with only an error, with a blank message and a filled error, with neither, and a reply without success. It should also use a delegate whose taskSuccess throws and expect the processing text. On the side that must not move, an object result should arrive as it is and an array should arrive under items, including an empty array, which is a valid answer and must not be taken for a missing one.

@@ -20,6 +20,15 @@
 class APIRequest extends AsyncTask<String, Object, JSONObject> {
 
     static final String BASE_URL = "https://service.example/api/v2/";
+
+    /** No reply came at all. */
+    private static final String CONNECTION_ERROR = "Please check your internet connection";
+    /** A reply came, but it is not the envelope or its result has an unusable type. */
+    private static final String INVALID_RESPONSE = "Invalid response";
+    /** The server refused the call without saying why. */
+    private static final String REQUEST_FAILED = "The request could not be completed";
+    /** The delegate threw while it handled the reply. */
+    private static final String PROCESSING_ERROR = "The response could not be processed";
 
     private AsyncResponse delegate;
 
@@ -54,6 +63,21 @@
         return JSONUtils.GetJSON(url(method, params));
     }
 
+    /**
+     * The text for a reply without success: its message or else its error, whichever first holds
+     * any text. With neither, a reply that has no success flag counts as invalid.
+     */
+    private static String failureMessage(JSONObject response) {
+        for (String key : new String[] {"message", "error"}) {
+            if (response.isNull(key)) continue;
+            String text = response.optString(key);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return response.has("success") ? REQUEST_FAILED : INVALID_RESPONSE;
+    }
+
     @Override
     protected JSONObject doInBackground(String... args) {
         return JSONUtils.GetJSON(args[0]);
@@ -61,11 +85,17 @@
 
     /**
      * An object result is handed on as it is, an array as {"items": [...]}, a null result as null;
-     * a failed call gives its message (or error), and no reply gives the connection message.
+     * any other result is an invalid response. A failed call gives its message (or error, or a
+     * general text when both are empty), and only a missing reply gives the connection message.
+     * An exception from the delegate itself is reported to it as a processing error.
      */
     @Override
     protected void onPostExecute(JSONObject response) {
         if (isCancelled() || delegate == null) return;
+        if (response == null) {
+            delegate.taskError(CONNECTION_ERROR);
+            return;
+        }
         try {
             if (response.optBoolean("success")) {
                 if (response.isNull("result")) {
@@ -74,20 +104,26 @@
                     JSONObject result = response.optJSONObject("result");
                     if (result == null) {
                         JSONArray items = response.optJSONArray("result");
+                        if (items == null) {
+                            // a string, number or boolean: nothing the delegate could use
+                            delegate.taskError(INVALID_RESPONSE);
+                            return;
+                        }
                         try {
                             delegate.taskSuccess(new JSONObject("{ \"items\": " + items.toString() + "}"));
                         } catch (JSONException e) {
-                            delegate.taskError("Invalid response");
+                            delegate.taskError(INVALID_RESPONSE);
                         }
                     } else {
                         delegate.taskSuccess(result);
                     }
                 }
             } else {
-                delegate.taskError(response.isNull("message") ? response.optString("error") : response.optString("message"));
+                delegate.taskError(failureMessage(response));
             }
         } catch (Exception e) {
-            delegate.taskError("Please check your internet connection");
+            // the reply did arrive, so this is the delegate's failure and not the connection's
+            delegate.taskError(PROCESSING_ERROR);
         }
     }
 }
